When a curved up arrow has a zero width or height, or a band too thick for its curve, the limit for its third adjustment comes out as NaN or infinity and the shape draws wrongly without a trace. Adjustments pulled back into range are just as silent. We want both cases to show up in the logs with the values involved, leaving the computed geometry unchanged.

The weak spot is where maxAdj3 is worked out from idy and Math.min(w, h). The comment above it already admits that the value is NaN when th > 2 * wR, and a zero width or height makes the divisor zero, so the result cannot be finite then either. Nothing reacts to this. The clamp on adj3 makes it worse, because any ordered comparison with NaN is false: adj3 > maxAdj3 never holds, so a non-negative raw adj3 goes straight into ah. Someone looking at a broken arrow has no hint that the inputs were the cause.

Take w = 100, h = 200, with th at 100 and wR at 12.5. Then th exceeds 2 * wR, which is 25, so maxAdj3 is NaN and an adj3 of 500000 passes through unclamped, giving an ah of 500 on a shape 200 high. Today that happens silently. With the new check the same numbers still come out, but a warning carries maxAdj3, th, wR, the size and all three raw adjustments. In the ordinary case from the comment, where maxAdj3 is about 183300, an adj3 of 200000 is cut to about 183300. That also leaves no trace now, and will give a fine-level line with the raw value, the value used and the allowed range.

I keep the two at different levels on purpose. A limit that is not finite means the outline cannot be trusted, so it deserves a warning. Clamping is normal handling of out-of-range input, so it stays at FINE, behind an isLoggable check that avoids building strings when nobody listens. Each adjustment gets its own line, so only those actually changed are named. The warning repeats each time update() meets the same bad inputs; I accept that rather than add state to remember what was already reported.

I considered replacing the bad limit with zero or the full height, but that would alter what existing documents draw, which is a separate decision. Testing maxAdj3 right after it is computed is enough for the cases in question, since both the NaN root and the zero divisor end up in it. I test with isNaN and isInfinite, which work on any Java level. I build the messages by concatenation instead of passing parameters to the logger, because its parameter formatting would group digits by locale and can print NaN as a symbol. java.util.logging keeps this free of any new dependency.

A test should attach a handler to the class logger and pin down three things: one warning for the thick-band example and for a zero height, exactly one fine line naming adj3 for the 200000 example, and no output at all when every adjustment is within its range and the limit is finite. It should also check that the fine line is absent when the logger sits at INFO. The arithmetic itself is untouched, so the paths and handles should come out as they do today.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurvedUpArrow extends Geometry {
+	private static final Logger LOGGER = Logger.getLogger(CurvedUpArrow.class.getName());
+
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
@@ -222,9 +226,32 @@
 		// 183.3, and maxAdj3 is about 183300. This value is NaN when th > 2 * wR.
 		double idy = q11 * h / q7;
 		double maxAdj3 = 100000.00 * idy / Math.min(w, h);
+		if (Double.isNaN(maxAdj3) || Double.isInfinite(maxAdj3)) {
+			// The upper clamp on adj3 below has no effect in this case.
+			LOGGER.warning("Curved up arrow has no finite adj3 limit: maxAdj3=" + maxAdj3
+					+ ", th=" + th + ", wR=" + wR
+					+ ", w=" + w + ", h=" + h
+					+ ", adj1=" + adj1 + ", adj2=" + adj2 + ", adj3=" + adj3);
+		}
 
 		double a3;
 		a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String size = " for w=" + w + ", h=" + h;
+			if (a1 != adj1) {
+				LOGGER.fine("adj1 " + adj1 + " clamped to " + a1
+						+ ", allowed 0 to 100000" + size);
+			}
+			if (a2 != adj2) {
+				LOGGER.fine("adj2 " + adj2 + " clamped to " + a2
+						+ ", allowed 0 to " + maxAdj2 + size);
+			}
+			if (a3 != adj3) {
+				LOGGER.fine("adj3 " + adj3 + " clamped to " + a3
+						+ ", allowed 0 to " + maxAdj3 + size);
+			}
+		}
 
 		// variables for adjust handles
 		double ah = Math.min(w, h) * a3 / 100000;
